The `invoke` method of `ViewHostContent` spells out the same composer bookkeeping twice. The column and the title row each carry a full copy of the node setup sequence, and the view factory and the update block each carry a copy of the slot handling. The order of these calls matters, so a correction made in one copy and missed in the other would leave the composition inconsistent. State each sequence once, so that `invoke` reads as a description of the layout. Every composer call, its order, its arguments and the group keys must stay as they are.

The part of `invoke` that builds the layout is mostly bookkeeping. After the column policy is computed, the code reads `composer.P` and `composer.m()`, prepares a modifier, calls `composer.c0()`, then either creates or reuses the node, and finally applies the policy, the locals, the hash and the modifier. The title row does all of this again with `rowPolicy`, `rowHash`, `rowLocalMap` and `modifier3`. The only real differences between the two copies are the policy and the modifier.

A comment above the row already admits this, since it says that the row repeats the same setter sequence as the column and reuses the column's factory and setters. That reuse is partial: `nodeFactory`, `policySetter`, `localMapSetter`, `hashSetter` and `modifierSetter` are shared as local variables, but the calls that use them are written out twice. A reader has to compare two long blocks to confirm that they really match.

The same thing happens on a smaller scale with the remembered lambdas. The view factory and the update block each open a group with `composer.Y`, read a slot with `composer.M()`, compare it with `empty`, store a new object through `composer.i0` when needed, cast to `g4.b_2` and close the group with `composer.q(false)`. They differ in the group key, in the object they create, and in whether a change of `url` forces a new object.

I want two private functions in this class, `startNode` for the node sequence and `rememberLambda` for the slot sequence. Each one holds the calls in exactly the order they have today. The `empty` variable and the setter variables then have no remaining use in `invoke`, so they go, and the functions read those values directly from `W.n_2.a` and `H0.i_2`.

The delicate point in `startNode` is when the modifier is prepared. Today the code reads `composer.P` and `composer.m()` first, and only then calls `i0.a_2.c(composer, modifierCompanion)`, which receives the composer and could therefore touch its state. If I passed the finished modifier as an ordinary argument, that call would run before the hash and the locals are read. I would rather not depend on that being harmless, so `startNode` takes the modifier as a lambda and invokes it after both reads and before `composer.c0()`.

The policy does not need the same treatment. Both `columnPolicy` and `rowPolicy` are already computed before `composer.P` is read, so passing them as plain arguments keeps their position. The only reads that move are those of fixed members such as `i0.n_2.a` and the setters in `H0.i_2`. They take no composer argument, so moving them does not change the sequence of composer calls.

In `rememberLambda` the question of order concerns `composer.f(url2)`. It runs after `composer.Y` has opened the group and before `composer.M()` reads the slot. A Boolean argument would be evaluated before the group opens, which would move the call outside its group. The change check is therefore also a lambda, and its result goes into a local before the slot is read. This also means that `composer.M()` always runs, whatever the check returns, just as it does today.

I make both functions `inline`. The composition code passes small lambdas that capture `composer`, `modifierCompanion` or `url`, and inlining avoids allocating an object for each of them on every pass. It also leaves the composer calls as direct calls within `invoke`. As the functions are private, nothing is added to the class that other files could come to rely on.

I considered going further and letting the node function take the children as a lambda, so that it could also call `composer.q(true)`. That would indent the whole body of the column and the row, and it would hide the closing calls that the existing comments explain. Leaving `composer.q(true)` with the caller is a smaller step, and the documentation of `startNode` says that the caller must close the node. I also considered one generic slot function without the cast, but both uses need a `g4.b_2`, so the cast belongs in the shared code.

The hash check shows that the behaviour carries over. Suppose `composer.O` is false, the stored slot value is 41 and the node hash is 41. Under the present lines the condition is false and `c3.a_2.w` is not called. If the stored value is 41 and the hash is 42, the present lines call `c3.a_2.w` with 42, the composer, 42 and the hash setter. `startNode` evaluates the same condition and passes the same four arguments, so both cases give the same result for the column and for the row. When `composer.O` is true, the setter runs without reading the slot in both versions, because `||` short-circuits.

For the slots, take a `url` of "a" on a first pass where the slot holds the empty marker. Today a `StringArgLambda("a", 6)` is created and stored, and the new function does the same inside the group with key -1239591958. If a later pass still has "a" and `composer.f` reports no change, both versions return the stored object. If `url` becomes "b" and the check reports a change, both create `StringArgLambda("b", 6)`. The update block passes a check that always returns false, so `PollControlStatusUseCase(20)` is created only when the slot holds the marker, under key -1239577004 as before.

One small movement remains: the cast to `g4.b_2` now happens after `composer.q(false)` instead of just before it. The cast changes nothing in the composer, and the objects stored here are already used as `g4.b_2`, so this makes no difference to a working composition. The local copy `url2` also disappears, because `url` is a `val` and reading it twice gives the same string.

The comments have to move with the code they explain. The notes about reading the hash before `composer.c0()`, about creating or reusing a node, and about skipping an unchanged hash belong in `startNode`. The comment about the row reusing the column's setters becomes false and needs new wording. The comments about the factory being rebuilt per `url` and the update block having no key still describe the call sites, so they stay there. `DeferredAction` casts a value to `ViewHostContent`, and that is unaffected because the constructor and the public members do not change.

A test should pin down the sequence of composer calls rather than the structure of the functions. With a recording composer, if one can be substituted, it should compare the ordered calls and arguments for a first composition, for a pass with the same `url`, and for a pass with a different one. It should check in particular that the modifier is prepared after `composer.m()` and before `composer.c0()`, and that `composer.f` runs inside the factory's group. I still have to check that the value parameter of `W.s_2.a0` accepts `Any?`; it probably does, since the present code already passes policies, locals and modifiers through it.

@@ -26,95 +26,28 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as W.r_2
         val flag = (changedArg as Number).toInt()
-        val empty = W.n_2.a
         // Output is skipped only when the low two bits equal 2 and composer.D() allows it.
         if ((flag and 3) == 2 && composer.D()) {
             composer.R()
         } else {
             // Outer column node
             val columnPolicy = A.E_2.a(A.o_2.c, i0.b_2.m, composer, 0)
-            // The hash and locals are read before c0 starts the node, so they describe the
-            // position of the node in the composition.
-            val compoundHash = composer.P
-            val localMap = composer.m()
             val modifierCompanion = i0.n_2.a
-            val modifier = i0.a_2.c(composer, modifierCompanion)
-            val nodeFactory = H0.i_2.b
-            composer.c0()
-            // When composer.O is true, a new node is created through nodeFactory. Otherwise l0 is
-            // called to reuse the existing node.
-            if (composer.O) composer.l(nodeFactory) else composer.l0()
-            val policySetter = H0.i_2.e
-            W.s_2.a0(
-                composer,
-                policySetter,
-                columnPolicy
-            )
-            val localMapSetter = H0.i_2.d
-            W.s_2.a0(
-                composer,
-                localMapSetter,
-                localMap
-            )
-            val hashSetter = H0.i_2.f
-            // The hash setter runs only when composer.O is true or the stored slot value differs
-            // from the hash, so an unchanged hash does no work.
-            if (composer.O || composer.M() != compoundHash) {
-                c3.a_2.w(
-                    compoundHash,
-                    composer,
-                    compoundHash,
-                    hashSetter
-                )
-            }
-            val modifierSetter = H0.i_2.c
-            W.s_2.a0(
-                composer,
-                modifierSetter,
-                modifier
-            )
+            startNode(composer, columnPolicy) { i0.a_2.c(composer, modifierCompanion) }
             // Title row node
             val modifier2 = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f),
                 12f,
                 8f
             )
-            // The row node repeats the same setter sequence as the column and reuses the column's
-            // factory and setters.
+            // The row node starts the same way as the column, with its own policy and modifier.
             val rowPolicy = A.g0_2.a(
                 A.o_2.a,
                 i0.b_2.k,
                 composer,
                 48
             )
-            val rowHash = composer.P
-            val rowLocalMap = composer.m()
-            val modifier3 = i0.a_2.c(composer, modifier2)
-            composer.c0()
-            if (composer.O) composer.l(nodeFactory) else composer.l0()
-            W.s_2.a0(
-                composer,
-                policySetter,
-                rowPolicy
-            )
-            W.s_2.a0(
-                composer,
-                localMapSetter,
-                rowLocalMap
-            )
-            if (composer.O || composer.M() != rowHash) {
-                c3.a_2.w(
-                    rowHash,
-                    composer,
-                    rowHash,
-                    hashSetter
-                )
-            }
-            W.s_2.a0(
-                composer,
-                modifierSetter,
-                modifier3
-            )
+            startNode(composer, rowPolicy) { i0.a_2.c(composer, modifier2) }
             // The text style is read from the composition local C2_2.a, and only its h field is
             // used.
             val title = (composer.k(C2_2.a) as B2_2).h
@@ -160,37 +93,18 @@
             // below the row.
             composer.q(true)
 
-            composer.Y(-1239591958)
-
-            val url2 = url
-
             // The factory is rebuilt only when url changes or the slot holds the empty marker. The
             // same url keeps the same factory across recompositions.
-            val changedUrl = composer.f(url2)
-            var rememberedFactory = composer.M()
-            if (changedUrl ||
-                rememberedFactory === empty) {
-                rememberedFactory = StringArgLambda(url2, 6)
-                composer.i0(
-                    rememberedFactory
-                )
+            val remembered = rememberLambda(composer, -1239591958, { composer.f(url) }) {
+                StringArgLambda(url, 6)
             }
-            val remembered = rememberedFactory as g4.b_2
-            composer.q(false)
             val m = androidx.compose.foundation.layout.d_2.e(A.H_2.a(1.0f), 1.0f)
 
-            composer.Y(-1239577004)
-            var rememberedUpdate = composer.M()
             // There is no key, so the update block is created once and then reused for as long as
             // the slot lives.
-            if (rememberedUpdate === empty) {
-                rememberedUpdate = PollControlStatusUseCase(20)
-                composer.i0(
-                    rememberedUpdate
-                )
+            val updateBlock = rememberLambda(composer, -1239577004, { false }) {
+                PollControlStatusUseCase(20)
             }
-            val updateBlock = rememberedUpdate as g4.b_2
-            composer.q(false)
             // The embedded view is created from the remembered factory, uses modifier m and the
             // update block, and receives the flags 3072 and 20.
             androidx.compose.ui.viewinterop.a_2.b(remembered, m, updateBlock, null, composer, 3072, 20)
@@ -199,4 +113,50 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and sets its [policy], locals, hash and [modifier], in that order.
+     * The caller closes the node with q(true).
+     */
+    private inline fun startNode(composer: W.r_2, policy: Any?, modifier: () -> Any?) {
+        // The hash and locals are read before c0 starts the node, so they describe the
+        // position of the node in the composition. The modifier is prepared after both reads.
+        val compoundHash = composer.P
+        val localMap = composer.m()
+        val nodeModifier = modifier()
+        composer.c0()
+        // When composer.O is true, a new node is created through the node factory. Otherwise l0
+        // is called to reuse the existing node.
+        if (composer.O) composer.l(H0.i_2.b) else composer.l0()
+        W.s_2.a0(composer, H0.i_2.e, policy)
+        W.s_2.a0(composer, H0.i_2.d, localMap)
+        // The hash setter runs only when composer.O is true or the stored slot value differs
+        // from the hash, so an unchanged hash does no work.
+        if (composer.O || composer.M() != compoundHash) {
+            c3.a_2.w(compoundHash, composer, compoundHash, H0.i_2.f)
+        }
+        W.s_2.a0(composer, H0.i_2.c, nodeModifier)
+    }
+
+    /**
+     * Returns the lambda remembered in the group [groupKey]. [create] runs only when [isChanged]
+     * returns true or the slot holds the empty marker.
+     */
+    private inline fun rememberLambda(
+        composer: W.r_2,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any
+    ): g4.b_2 {
+        composer.Y(groupKey)
+        // The check runs inside the group and before the slot is read.
+        val changed = isChanged()
+        var remembered = composer.M()
+        if (changed || remembered === W.n_2.a) {
+            remembered = create()
+            composer.i0(remembered)
+        }
+        composer.q(false)
+        return remembered as g4.b_2
+    }
 }
